The words picker status bar can only be set up for the whole game: it always counts the correct words of every level and applies the game's threshold. A screen that plays one level at a time has no way to show a bar sized to that level alone. A level's status bar should be available too. It should use the same colours, and the count should be that level's correct words only.

Today `configurationForWordsPicker` builds a `SequenceChallengeStatusView.Configuration` in one go. It reads the `StyleManager` for the sequence and takes `challengeCount` from `getTotalCorrectWordsCount`, which adds up the correct words of every `RealmSequenceWordsPickerLevel`. It sets `challengeDuration` to `NO_DURATION` and `successThreshold` to the sequence threshold, or `NO_THRESHOLD` when that is not positive. It then fills eight colours from the "game.wordsPicker..." keys. Nothing can give the count of a single level. So a caller wanting a per-level bar would have to copy all eight colour lookups and walk the levels itself.

I want two things. First, a count of correct words for one level, chosen by its index. Second, a configuration for that level that reuses the game's colours. The colour lookups move into a private helper that creates the configuration and paints it. Both public builders start from that helper and then set their own count, duration and threshold. The whole-game method keeps its name and sets the same values as before, so the game's setup for the whole sequence does not change. Only the order in which fields are written changes, and that makes no difference for plain fields. I keep the threshold out of the level variant on purpose. `getSuccessThreshold` is a score over the whole sequence, so comparing it with one level's count would show a target the player may never be able to reach. The level bar therefore uses `NO_THRESHOLD`.

For the count I walk `realmSequence().getLevels()` with a counter, the same way `getTotalCorrectWordsCount` already iterates. That way I rely on nothing beyond iteration of the realm levels. I wrap the matching level in `SequenceWordsPickerLevel` and take `getCorrectWords().size()`, as the total does. A negative index, or one past the last level, never matches, so the method returns 0. A status bar for a missing level then shows an empty challenge instead of throwing. This matches how an empty sequence already gives a total of 0.

Here is an example. Take two levels with 3 and 5 correct words and a threshold of 6. Today the only configuration has a count of 8 and a threshold of 6, and it still does after the change. The new level configuration for index 1 has a count of 5, no duration and `NO_THRESHOLD`. For index 0 the count is 3. For index 2 or -1 the count is 0. Summing the per-level counts over every valid index always gives the total, which a test can check directly.

Callers keep working: the game keeps calling `getLevels`, and the end fragment keeps calling `getTotalCorrectWordsCount`. None of these changes. The method comment of the whole-game builder stays accurate. The new methods get their own comments. Tests should fix the per-level count, including the out-of-range indices returning 0. They should also check that both configurations carry identical colours.

@@ -29,16 +29,45 @@
         return count;
     }
 
+    /** The correct words of the level at the given index, or 0 when there is no such level. */
+    public int getCorrectWordsCount(int levelIndex) {
+        int index = 0;
+        for (RealmSequenceWordsPickerLevel level : realmSequence().getLevels()) {
+            if (index == levelIndex) {
+                return new SequenceWordsPickerLevel(level).getCorrectWords().size();
+            }
+            index++;
+        }
+        return 0;
+    }
+
     /**
      * The status bar of the game: the correct words to pick, no time limit, the words to reach
      * (NO_THRESHOLD without a threshold), in the game's colours.
      */
     public SequenceChallengeStatusView.Configuration configurationForWordsPicker() {
-        StyleManager style = StyleManager.styleManagerForSequence(this);
-        SequenceChallengeStatusView.Configuration configuration = new SequenceChallengeStatusView.Configuration();
+        SequenceChallengeStatusView.Configuration configuration = configurationWithWordsPickerColors();
         configuration.challengeCount = getTotalCorrectWordsCount();
         configuration.challengeDuration = SequenceChallengeStatusView.Configuration.NO_DURATION;
         configuration.successThreshold = getSuccessThreshold() > 0 ? getSuccessThreshold() : SequenceChallengeStatusView.Configuration.NO_THRESHOLD;
+        return configuration;
+    }
+
+    /**
+     * The status bar of a single level: the correct words of the level at the given index, no time
+     * limit and no threshold (the threshold applies to the whole game), in the game's colours.
+     */
+    public SequenceChallengeStatusView.Configuration configurationForWordsPickerLevel(int levelIndex) {
+        SequenceChallengeStatusView.Configuration configuration = configurationWithWordsPickerColors();
+        configuration.challengeCount = getCorrectWordsCount(levelIndex);
+        configuration.challengeDuration = SequenceChallengeStatusView.Configuration.NO_DURATION;
+        configuration.successThreshold = SequenceChallengeStatusView.Configuration.NO_THRESHOLD;
+        return configuration;
+    }
+
+    private SequenceChallengeStatusView.Configuration configurationWithWordsPickerColors() {
+        StyleManager style = StyleManager.styleManagerForSequence(this);
+        SequenceChallengeStatusView.Configuration configuration = new SequenceChallengeStatusView.Configuration();
         configuration.challengeStatusLayoutBackgroundColor = style.colorForKey("game.wordsPicker.status.background");
         configuration.progressBarBorderColor = style.colorForKey("game.wordsPicker.progress.border");
         configuration.progressBarTrackColor = style.colorForKey("game.wordsPicker.progress.track");
